Settings that are numbers kept as text (device refresh interval, MDC check and send periods, login failure count and blocked time, SMTP port, alarm start and end hours and minutes) are stored with whatever blanks surround them. A port entered as "25 " comes back as "25 " and fails an ordinary integer conversion, although the number is plain. These settings should read back without surrounding blanks, including the full-width space a Korean or Japanese keyboard can produce. Unset must stay unset, blank-only values should read back as empty, and the digits themselves must not be altered or checked.

The entity holds a group of settings that are really numbers but travel as strings: the refresh interval, the two MDC periods, the login failure count and blocked time, the SMTP port, and the hours and minutes of the alarm window. Each of their setters is a bare assignment, so a blank before or after the digits is stored and then returned by the getter.

That matters because the class leaves conversion to others. The comment above setLoginFailCount says outright that no numeric parsing happens here and that callers convert the strings. The standard conversion, Integer.parseInt, accepts no surrounding blanks at all, so one invisible character turns a good setting into a NumberFormatException somewhere far from the place where it was stored.

Take the port. With the present lines, setSmtp_port("25 ") stores the three characters as they come and getSmtp_port returns "25 ", which Integer.parseInt rejects. With the new lines the setter stores "25", the getter returns "25", and the conversion gives 25. A value that is already clean, such as "587", comes out identical before and after.

The second example decides how the blanks are recognised. Suppose the start hour arrives as a full-width space, U+3000, followed by "09". Today setStart_hour keeps all three characters. String.trim would not help, because it only drops characters up to U+0020 and leaves U+3000 in place. The comments in this class are partly Korean, so input typed through an East Asian keyboard is probably ordinary here, and I want that case covered as well.

So I use a small private helper, stripBlanks, that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes. The full-width space satisfies them as well. Both are in the standard library, so no import is needed.

I put the cleaning in the setters, not in the getters. The entity then holds one clean value, whoever reads it gets the same text, and if the entity is later saved, the clean form is what gets written. Cleaning in the getters would leave the padded text in the field, where anything that reaches the field by another route would still see it. If some mapper fills these fields directly without going through the setters, it would bypass the cleaning; I consider that unlikely for plain one-argument setters, but it still has to be checked.

I also considered turning these settings into int fields, since alarm_interval is already an int. That would change the type of every getter and setter concerned and break callers that rightly pass and expect strings. It would also lose the difference between a setting that was never made, which is null, and one that is zero. Keeping the strings and removing only the blanks solves the conversion problem without touching any signature.

For the same reason I do not validate. A setter that rejected "abc" or an hour of "27" would begin throwing where it accepts the value today, and the allowed ranges are not something I can establish from these lines. The helper therefore looks only at the two ends. "2 5" stays "2 5", and "9" is not padded to "09", because a caller may depend on either form of the hour.

Null needs care, since it means that the setting has not been supplied. The helper returns null for null, so a caller that tells unset from set sees no difference. An empty string stays empty as well, because both loops stop at once and the substring covers nothing.

A value made only of blanks is the one case where the outcome is a matter of choice. Today "   " comes back as three spaces. Under the new lines the first loop runs until start meets end, the second loop never runs, and the result is an empty string. I prefer that to null: something was supplied, it merely has no content, and a caller that already checks for an empty string will probably handle it correctly. A caller that converts without such a check fails exactly as it does on the blanks today.

The treatment must stay confined to settings whose meaning is a number. A password or a free text may legitimately begin or end with a space, and dropping it there would silently change the value. That is why each numeric setter calls the helper explicitly. The header comment will say which settings are cleaned, so that nobody later assumes it applies to every string.

Three comments need to follow the code. The header says that most values are stored as given and names the LDAP manager password as the exception, which is no longer the whole story. The comment on alarm_interval describes the hours and minutes as strings without parsing or range check; that remains true but should mention the blanks. The comment above setLoginFailCount still rightly tells callers to convert, and gains the assurance that what they convert has no blanks around it.

A test should pin down each of the ten setters with a padded value, because the likeliest slip is one setter left as a bare assignment. For a single setting it should go further: a trailing space, a leading tab, a no-break space and a full-width space all removed, an inner blank kept, null returned as null, and a blank-only value returned as an empty string. It is also worth asserting that "09" and "9" both come back unchanged, so that nobody later adds padding by accident.

The risk for existing callers is small. Anyone passing clean digits gets the same string back, and the method names, parameter types and return types remain as they are. The only visible differences are that surrounding blanks vanish from these ten settings and that a blank-only value becomes empty. Code that compares a freshly read setting with the padded text it passed in would notice, but I can think of no sound reason to depend on that.

@@ -2,7 +2,10 @@
  * Carries preference settings: mail and SMTP settings, device refresh and MDC check and send
  * periods, menu flags, auto logout, sign-up, content approval, time zone and daylight saving,
  * login lockout limits, permissions, redundancy alarm hours and LDAP connection data. Most values
- * are plain strings stored as given. The LDAP manager password is the exception:
+ * are plain strings stored as given. There are two exceptions. Settings that are numbers in string
+ * form (device refresh interval, MDC check and send periods, login failure count and blocked time,
+ * SMTP port, alarm start and end hours and minutes) lose the blanks around them when they are set,
+ * so that callers can convert them. The LDAP manager password is the other exception:
  * setLdap_manager_password encrypts it through the shared EncryptionManagerImpl instance unless
  * told the value is for viewing, and getDec_Ldap_manager_password decrypts a password passed to
  * it.
@@ -76,7 +79,8 @@
 	private boolean is_using;
 	/**
 	 * An int that defaults to 0 when never set; the start and end hours and minutes below are
-	 * strings, with no parsing or range check here.
+	 * strings. Their setters drop surrounding blanks, but there is no parsing or range check
+	 * here.
 	 */
 	private int alarm_interval;
 	private String start_hour;
@@ -100,18 +104,49 @@
 	private String ldap_manager_password;
 	
     /**
+     * Returns a number-valued setting without the blanks around it, so that callers can convert
+     * it. Null stays null, and a value made only of blanks becomes an empty string. Everything
+     * between the first and the last non-blank character is kept as it is; the value is not
+     * checked to be a number. Not meant for passwords or free text, where a blank at either end
+     * can be part of the value.
+     */
+    private static String stripBlanks(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space. String.trim would miss that one and the full-width space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The lockout count and blocked time are strings, and no numeric parsing happens here, so
-     * callers convert them.
+     * callers convert them. Blanks around either value are dropped when it is set.
      */
     public void setLoginFailCount(String loginFailCount) {
-        this.loginFailCount = loginFailCount;
+        this.loginFailCount = stripBlanks(loginFailCount);
     }
     public String getLoginFailCount() {
         return loginFailCount;
     }
 
     public void setLoginBlockedTime(String loginBlockedTime) {
-        this.loginBlockedTime = loginBlockedTime;
+        this.loginBlockedTime = stripBlanks(loginBlockedTime);
     }
     public String getLoginBlockedTime() {
         return loginBlockedTime;
@@ -264,26 +299,30 @@
 	public String getStart_hour() {
 		return start_hour;
 	}
+	/**
+	 * This setter and the three below for the end hour and the minutes drop surrounding blanks
+	 * only. The digits stay as given, so "9" is not padded to "09".
+	 */
 	public void setStart_hour(String start_hour) {
-		this.start_hour = start_hour;
+		this.start_hour = stripBlanks(start_hour);
 	}
 	public String getEnd_hour() {
 		return end_hour;
 	}
 	public void setEnd_hour(String end_hour) {
-		this.end_hour = end_hour;
+		this.end_hour = stripBlanks(end_hour);
 	}
 	public String getStart_min() {
 		return start_min;
 	}
 	public void setStart_min(String start_min) {
-		this.start_min = start_min;
+		this.start_min = stripBlanks(start_min);
 	}
 	public String getEnd_min() {
 		return end_min;
 	}
 	public void setEnd_min(String end_min) {
-		this.end_min = end_min;
+		this.end_min = stripBlanks(end_min);
 	}
 	
 	public String getIs_mailing() {
@@ -306,8 +345,11 @@
 		return device_refresh_interval;
 	}
 
+	/**
+	 * The interval is a number in string form; blanks around it are dropped.
+	 */
 	public void setDevice_refresh_interval(String device_refresh_interval) {
-		this.device_refresh_interval = device_refresh_interval;
+		this.device_refresh_interval = stripBlanks(device_refresh_interval);
 	}
 
 	public String getMovie_preview() {
@@ -338,8 +380,12 @@
 	    return bg_mdc_check_period;
 	}
 	
+	/**
+	 * The check period, like the send period below, is a number in string form; blanks around it
+	 * are dropped.
+	 */
 	public void setBg_mdc_check_period(String bg_mdc_check_period) {
-	    this.bg_mdc_check_period = bg_mdc_check_period;
+	    this.bg_mdc_check_period = stripBlanks(bg_mdc_check_period);
 	}
 
 	public String getBg_mdc_send_period() {
@@ -347,7 +393,7 @@
 	}
 	
 	public void setBg_mdc_send_period(String period) {
-	    this.bg_mdc_send_period = period;
+	    this.bg_mdc_send_period = stripBlanks(period);
 	}
 
 	public String getAuto_logout_flag() {
@@ -386,8 +432,11 @@
         return smtp_port;
     }
 
+    /**
+     * The port is a number in string form; blanks around it are dropped.
+     */
     public void setSmtp_port(String smtp_port) {
-        this.smtp_port = smtp_port;
+        this.smtp_port = stripBlanks(smtp_port);
     }
     
     public String getSmtp_ssl_on() {
